When a transport that has never been saved already carries a park with a zone, choosing a park in that same zone stores the transport but creates no geozone events for it. The same happens when the first save fails and the user picks the park again: the unsaved object already holds the new zone, so nothing seems to have changed. Such a transport then sits in its zone with no entry event. A transport's first successful save from this action should create events whenever its park has a zone. Behaviour for already stored transports must stay as it is.

The action decides whether to create geozone events by comparing two zone ids: the one the panel object has before the fields are pushed, and the one the transport has after the push and a possible save. Both start at -1, which stands for no park or no zone, and both are replaced by the zone id when the park has one. Events are created when the new id is not -1 and differs from the old one.

That comparison is sound for a stored transport, because its previous zone is one the system already knows about. It is not sound for a transport whose id is still null. Whatever zone that object carries is only a value in an edit panel; nothing has been stored, and this action creates events only after the save, so it cannot have made any for that zone. The present code treats this in-memory zone as a real earlier position, and that is the cause of the missing events.

Take an unsaved transport whose park is prefilled with zone 7, and let the user choose another park in zone 7. Under the present lines the old id is 7, the transport is saved and gets its id, the new id is 7, and the condition is false because the two are equal. The transport is now stored in zone 7 with no event from this action. Under the new lines the old id is -1 because the transport has no id yet, the new id is 7, and createEvents is called for the saved instance.

The second route to the same hole needs no prefilled park. An unsaved transport starts with no zone, the user picks a park in zone 7, the fields are written to the object, and _universalSave throws. The id stays null, but the object now holds zone 7. On the next attempt the present code reads 7 as the old id and 7 as the new one, so even a successful save creates nothing. With the unsaved state taken into account, the second attempt compares -1 with 7 and the events are made, which is what the first attempt was meant to do.

The rule I want is therefore that the old zone counts only if the transport has an id at the moment it is read. I put it where the old id is read, in a small method that returns -1 for a missing or unsaved transport and otherwise reads the zone. The new id must not follow that rule, so it uses a plain read of the park's zone, and the first method delegates to the second. Today the walk from park to zone to id is written twice in slightly different shapes; with one method for it, the two sides of the comparison can differ only in the one respect that matters.

A shorter way would be to reset the old id to -1 inside the branch that saves a new transport. It would give the same results, but the variable would first hold a misleading value and be corrected further down, and a reader would have to connect the two places. Skipping the comparison altogether after a save is also tempting, but a new transport can have a park without a zone, and that case must still create nothing. Keeping a single condition for new and stored transports covers both without a special branch.

The value -1 now has a meaning shared by the reads and the condition, so I give it a name as a private constant. The condition itself keeps its logic: the new id must not be -1, and it must differ from the old id. The comparisons still go through Long.equals, so boxed ids are compared by value exactly as they are now.

Stored transports see no difference. Going from zone 5 to zone 7 creates events before and after, going from 7 to 7 creates none, and clearing the park gives a new id of -1 and creates none. A null panel object before the push still yields -1 for the old zone. For a new transport without any zone beforehand the old id was already -1, so a clean first save also behaves as today. The only visible change is the additional events for an unsaved transport whose object already holds the zone it is saved with.

One limit remains. If the save succeeds and createEvents then throws, the panel object already has its id and its zone, so a repeated choice of the same zone compares equal and creates nothing. That is a different failure, equally open to stored transports, and solving it would mean remembering for which zone events were really made. I leave it alone. It also still has to be checked that the service does not make entry events of its own on the first save, though the existing call after that save suggests it probably does not.

A test should pin down the unsaved transport with zone 7 before and after, expecting one createEvents call with the saved instance, and the sequence of a failing save followed by a successful one with the same park. Beside those it should hold the stored cases 5 to 7 and 7 to 7, and an unsaved transport whose chosen park has no zone, which must be saved without events. The comments that describe the old id need to state the new rule too, since the present wording says it simply keeps the value from before the edit.

@@ -2,7 +2,8 @@
  * Handles a change of a transport's park in its edit panel. It records the park zone before the
  * change and pushes the edited fields into the panel object. A new transport is saved first, and
  * when the resulting zone differs from the old one, geozone events are created for the transport
- * at the current time.
+ * at the current time. A transport that is not saved yet counts as having no zone before the
+ * change, whatever park its panel object already holds, because no events exist for it.
  */
 package ru.raltezo.vms.ui.transport.link;
 
@@ -21,6 +22,11 @@
 public class TransportParkChange extends ActionCalculatedObject {
 
 	/**
+	 * Stands for "no park or no zone" when park zones are compared.
+	 */
+	private static final Long NO_PARK_AREA = -1L;
+
+	/**
 	 * The proxy is looked up once, when the action object is created, and is used to save new
 	 * transports.
 	 */
@@ -35,14 +41,9 @@
 			 * запоминаем парковую зону
 			 */
 			TransportExt transportOld = ((TransportExt)getContext().getParentContext().getObject());		
-			// -1 stands for "no park or no zone". The old id is captured before the fields below
-			// are pushed, so it keeps the value from before the edit.
-			Long parkAreaIdOld = -1L;
-			if( transportOld != null && transportOld.getPark() != null){
-				if( transportOld.getPark().getZone() != null ){
-					parkAreaIdOld = transportOld.getPark().getZone().getId();
-				}
-			}
+			// The old id is captured before the fields below are pushed, so for a stored transport
+			// it keeps the value from before the edit. For an unsaved one it is NO_PARK_AREA.
+			Long parkAreaIdOld = getRecordedParkAreaId(transportOld);
 			
 			FieldPresentation fp = getContext().getPresentator();
 			// The changed field, park, garage number and registration number are each written to
@@ -65,20 +66,18 @@
 			
 			// A transport without an id is saved first, so that the events below refer to a stored
 			// transport; the panel object keeps the saved id and the saved instance replaces the local one.
+			// If the save fails, the id stays null and the next change treats the transport as new again.
 			if(transport.getId() == null) {
 				TransportExt savedTransport = (TransportExt) transportWSProxy._universalSave(InitializedVariable.context, transport);
 				transport.setId(savedTransport.getId());
 				transport = savedTransport;
 			}
 			
-			Long parkAreaIdNew = -1L;
-			if( transport.getPark() != null &&  transport.getPark().getZone() != null){
-				parkAreaIdNew = transport.getPark().getZone().getId();
-			}
+			Long parkAreaIdNew = getParkAreaId(transport);
 			// Events are made only when a new zone exists and differs from the old one. Old 5 and
-			// new 7 fire; old -1 and new 7 fire; a new value of -1 never fires. Long.equals
-			// compares values, not references.
-			if( !Long.valueOf(-1L).equals(parkAreaIdNew) && (!parkAreaIdOld.equals(parkAreaIdNew))){			
+			// new 7 fire; old -1 and new 7 fire, which covers every new transport saved with a
+			// zone; a new value of -1 never fires. Long.equals compares values, not references.
+			if( !NO_PARK_AREA.equals(parkAreaIdNew) && (!parkAreaIdOld.equals(parkAreaIdNew))){
 				CreateEventTransportOnGeozones.getInstance().createEvents(transport, new Date());
 			}
 			
@@ -86,4 +85,25 @@
 		}
 	}
 
+	/**
+	 * Returns the zone id that counts as the transport's position before the change. The zone of
+	 * a transport without an id exists only in the edit panel, so it is not taken into account.
+	 */
+	private Long getRecordedParkAreaId(TransportExt transport) {
+		if( transport == null || transport.getId() == null ){
+			return NO_PARK_AREA;
+		}
+		return getParkAreaId(transport);
+	}
+
+	/**
+	 * Returns the id of the zone of the transport's park, or NO_PARK_AREA if there is none.
+	 */
+	private Long getParkAreaId(TransportExt transport) {
+		if( transport.getPark() != null && transport.getPark().getZone() != null ){
+			return transport.getPark().getZone().getId();
+		}
+		return NO_PARK_AREA;
+	}
+
 }
